When OneBtnDialog misbehaves there is nothing in logcat to explain it. A confirm tap with no listener attached does nothing and says nothing. A dialog that opens without a card silently keeps its layout texts, whether the arguments are absent, have no usable "data" value or were never set. A dialog recreated by the system can lose its caller just as quietly. Please make the dialog report how it opened, what the card gave it and where each tap went, with unusual cases standing out. Displayed texts must not reach the log, and behaviour must stay as it is.

OneBtnDialog depends on two things from outside: a ShareCard in the arguments under "data", and a listener that receives the taps. Both are optional in the code, and the code accepts the absence of either without a word. That leniency is reasonable for the user, but anyone holding a device log has no way to tell a dialog that was set up wrongly from one that is working as intended.

The confirm branch is the clearest case. It checks that listener is not null, calls onConfirm, and otherwise falls out of onClick. The close branch is different, because it calls dismissAllowingStateLoss whether or not a listener is there. So a missing listener is harmless on close, but on confirm it leaves a button that appears dead. These two situations deserve different severities: a debug line for the close tap that mentions whether a listener is set, and a warning for the confirm tap that goes nowhere.

The usual reason for a missing listener is probably recreation. Callers such as AddBlogActivity construct the dialog and hand over a listener with setListener. When the system rebuilds a fragment after the process dies or the configuration changes, it restores the arguments but knows nothing about that listener. The texts come back, the dialog looks right, and confirm does nothing. initView receives savedInstanceState, so a non-null bundle together with a null listener identifies this at opening time, before anybody taps. I want a warning there, and a plain debug line in every other case saying whether the dialog is new or recreated and whether it has a listener.

I considered warning about every dialog that opens without a listener. Some callers may well use the dialog purely as a notice, and a warning for each of those would be noise that teaches people to ignore the tag. A new dialog without a listener therefore gets only the debug line, and the warning waits until someone actually presses confirm.

The card side has a similar gap. readArguments takes the value under "data" only when there are arguments, and updateView returns at once when info is null. Three causes end in the same picture on screen: no arguments at all, arguments without the key, and a key whose value getSerializable cannot deliver. I want updateView to warn once that the layout's own texts are kept, and readArguments to put the reason next to it at debug level. Using containsKey lets the message say whether the entry is absent or present without a usable value.

The split in levels matters because info is a public field. If a caller fills it directly and passes no arguments, readArguments leaves it alone today, and that has to remain so. In that case the missing arguments are no fault, so a warning from readArguments would be misleading. Only updateView knows whether the dialog really ends up without a card, which makes it the right place for the louder message.

A value of the wrong type is a separate matter. The cast to ShareCard throws a ClassCastException now, and I do not want to swallow that, since hiding it would change what callers get. I hold the value as an Object, log an error naming its class when it is neither null nor a ShareCard, and then perform the same cast. The exception still surfaces from the same method, with a line before it that names the "data" entry as the culprit.

For a card that does arrive, a single summary after the views are filled is more useful than a message per setter. It gives the title length, the link length, whether the button label comes from the card or the layout, and whether the close image is shown. I read the two lengths from the text views instead of the card, because the question during diagnosis is what ended up on screen, and TextView turns a null text into an empty one, so length is safe there. The label's source is judged by whether the card's image path is empty.

I log lengths and never the strings. This dialog is opened from many parts of the app, and the texts may include something personal to the user. A length is enough to spot an empty dialog. When both text views are empty the summary becomes a warning, because a one-button dialog with nothing to read is almost certainly a mistake in the card; if only one of them is empty it stays at debug, since a caller may want just one line of text.

Two examples show the difference. Take a card with title "Tips", a link text of "Try again", an empty image path and the visible flag off. At present the views are filled and logcat has nothing from here. Afterwards the views are filled the same way, and a debug line reads "card applied: title length 4, link length 9, button label from layout, close image hidden". Next take a confirm tap on a dialog whose listener is null. At present onClick simply returns; afterwards it also returns with the dialog open, but a warning says "confirm tapped without a listener, the dialog stays open".

For the mechanism, android.util.Log is enough and adds no dependency, and the class already has a public tag constant holding its simple name, so all messages can be filtered with one word. The tap messages are written before the listener runs. If a listener throws, the log then still shows that the tap reached the dialog and was passed on. The two longer reports go into small private methods so that initView and updateView remain easy to read.

None of this should alter control flow. The order in initView stays as it is, with the opening report placed after updateView. In readArguments I return early when the arguments are null, which leaves info untouched just as the present condition does, and otherwise info is assigned exactly once, including to null when the entry yields nothing.

Tests already press confirmButton in the store scenarios, so the confirm path runs with the new message in place. New cases worth pinning down are that a confirm tap without a listener warns and leaves the dialog open, that a non-null savedInstanceState with no listener warns on opening, that a preset info survives missing arguments, and that a wrongly typed "data" value still throws. One more check should confirm that neither the title nor the link text ever appears in the logged messages.

@@ -6,6 +6,7 @@
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.draretix.prettygirls.dress.R;
@@ -39,13 +40,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_view) {
+            Log.d(tag, "close tapped, listener " + (listener != null ? "set" : "missing"));
             if (listener != null) {
                 listener.close();
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.confirm_button) {
             if (listener != null) {
+                Log.d(tag, "confirm tapped, passing it to the listener");
                 listener.onConfirm();
+            } else {
+                // Nothing closes the dialog on this path, so the button looks dead to the user.
+                Log.w(tag, "confirm tapped without a listener, the dialog stays open");
             }
         }
     }
@@ -82,6 +88,7 @@
         binding.confirmButton.setOnClickListener(this);
         readArguments();
         updateView();
+        logOpened(savedInstanceState != null);
     }
 
     /**
@@ -91,6 +98,7 @@
      */
     public final void updateView() {
         if (info == null) {
+            Log.w(tag, "no card to show, keeping the texts and visibility of the layout");
             return;
         }
         binding.secondTextView.setText(info.getTitle());
@@ -104,12 +112,59 @@
         } else {
             binding.imageView.setVisibility(View.GONE);
         }
+        logCard();
     }
 
+    /**
+     * Takes the card from the arguments and logs the reason when they bring none. Without
+     * arguments the current card is kept. A value of another type is logged and still fails the
+     * cast.
+     */
     public final void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            info = (ShareCard) arguments.getSerializable("data");
+        if (arguments == null) {
+            Log.d(tag, "opened without arguments");
+            return;
+        }
+        Object data = arguments.getSerializable("data");
+        if (data == null) {
+            Log.d(tag, "\"data\" in the arguments is "
+                    + (arguments.containsKey("data") ? "present but has no usable value" : "absent"));
+        } else if (!(data instanceof ShareCard)) {
+            Log.e(tag, "\"data\" holds a " + data.getClass().getName() + " instead of a ShareCard");
+        }
+        info = (ShareCard) data;
+    }
+
+    /**
+     * Logs how the dialog came up. The system restores the arguments of a recreated dialog but
+     * not its listener, so that case is a warning.
+     */
+    private void logOpened(boolean recreated) {
+        if (recreated && listener == null) {
+            Log.w(tag, "recreated without a listener, taps will not reach the caller");
+        } else {
+            Log.d(tag, (recreated ? "recreated" : "opened") + ", listener "
+                    + (listener != null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * Logs what the card put on screen. Only text lengths are written, because the texts
+     * themselves may be personal to the user.
+     */
+    private void logCard() {
+        int titleLength = binding.secondTextView.getText().length();
+        int linkLength = binding.firstTextView.getText().length();
+        String summary = "card applied: title length " + titleLength
+                + ", link length " + linkLength
+                + ", button label from "
+                + (StringUtils.isEmpty(info.getImagePath()) ? "layout" : "card")
+                + ", close image " + (info.isVisible() ? "shown" : "hidden");
+        if (titleLength == 0 && linkLength == 0) {
+            Log.w(tag, summary + ", the dialog has nothing to read");
+        } else {
+            Log.d(tag, summary);
         }
     }
 
